A session result carries a single time value, so a workout with long breaks looks the same as one done without stopping. Anyone showing the result cannot say how much of the session was exercise and how much was rest.

Let a result also record rest, either as a total or built up pause by pause, and let callers ask for the active time and for the active share as a whole percentage. These figures must never be negative and must survive parcelling. Results created as they are today count as having no rest, and the existing time value keeps its meaning.

The packet has one duration, the `time` field, a bare long sitting between the status text and the progress integer. It arrives through the constructor or `setTime` and comes back unchanged from `getTime`. Nothing beside it says what the duration is made of, so a session with ten minutes of pauses and one with none are identical as far as this class is concerned. That is the gap I want to close, and this is the right class for it because it is the top-level record of the session.

The smallest thing that closes it is a second duration, rest, stored next to `time` and in the same unit. I do not know from these lines whether `time` is in seconds or milliseconds, and I do not need to. Subtraction and a ratio both work in any unit as long as the two values share it, so the comment on the field states exactly that requirement and claims nothing more about the unit.

I consider storing active time instead and leaving rest to be derived. That works less well with today's data. An existing result has no active time, so a default of zero would claim the user never exercised, and I would need a marker for "unknown". With rest stored, a default of zero gives an active time equal to the whole session, which is the same reading a caller has now. The cost is that "no rest" and "rest not recorded" look alike, and I accept that, since a screen can simply leave out the rest line when the value is zero.

Redefining `time` to exclude pauses is the other option, and I rule it out. Anyone who reads `getTime` today would silently get a different number. So `time` remains the length of the whole session, and I put a comment on the getter saying that rest is included and pointing to the active figure.

Construction needs care. The five-argument constructor probably has callers elsewhere, so its signature stays and it hands over to a wider one with a rest of 0. In the wider one, rest goes last, after the list. Placing it beside `time` would put two longs next to each other, and swapping them by accident would compile without complaint. At the end it is hard to confuse with anything, and it also matches the position I give it in the parcel.

The parcel is where a new field can do real damage. Reading depends purely on order, as the comment in `writeToParcel` already warns. I write rest after `writeList(data)` and read it after `readArrayList`, so every earlier value keeps its place and both sides grow by one long at the same point. The packet may itself sit inside a larger parcel, so I read the long unconditionally and do not probe for remaining bytes, because leftover bytes could belong to somebody else. The platform does not intend parcels for persistence, but it still has to be checked that nothing stores marshalled bytes of this class.

Next is what counts as valid rest. A negative total makes no sense and would push active time above the session length, so both the wider constructor and the setter treat it as 0. I prefer that to throwing, since the mutators here are plain assignments and a result screen should not crash over a bad duration. The parcel constructor can take the value as it comes, because every path that sets the field in this class already keeps it at zero or above.

A workout usually has several pauses, and whoever tracks them probably learns of each one as it ends. Asking that code to keep its own running sum and call the setter would work, but it duplicates state the packet is there to hold. So I also offer a way to add a single pause to the total. A pause of zero or less is ignored, which covers a length computed from a wall clock that was set back in the middle.

Rest larger than `time` cannot be rejected when it is set, because the two values are assigned independently and pauses may well be recorded before the final duration is known. I therefore leave both as recorded and put the floor in the derived figure, where active time is the difference but never below 0. The percentage returns 0 when `time` is zero or negative, which avoids a division by zero, and otherwise uses integer division, so it rounds down.

Take a session with `time` 1800 of which 450 was rest. Under the present lines the caller can store only 1800 and read back 1800, and the 450 has nowhere to go. Under the new ones `getTime` still gives 1800, `getActiveTime` gives 1350 and `getActivePercent` gives 75. Built through the five-argument constructor, the same session reports rest 0, active time 1800 and 100 percent.

A second example covers pauses arriving one at a time: 60, then 90, then a faulty -5, on a fresh packet whose `time` is still 0. Rest ends at 150, and both active time and percentage are 0 at that moment instead of going negative. Once `setTime(700)` is called, active time becomes 550 and the percentage is 78, rounded down from a little over 78.5.

A test should pin down those two examples, the negative total given to the constructor and to the setter, and rest exceeding `time`. The most valuable one is a parcel round trip with a distinctive rest value and a second item written after the packet. It should run once with groups and once with a null list, and confirm that the title, status, time, progress, list and rest all return and that the following item still reads correctly. The opening comment spells out the field order, so it has to gain the trailing long as well, or it would mislead the next person to touch the parcel code.

@@ -1,8 +1,9 @@
 /*
  * Parcelable top-level session result. It holds a title, completion status text, a time value, a
- * progress integer and a list of SportResultEntity groups. Each group's parcel data is nested
- * inside this one. Reading mirrors writing field by field: two strings, a long, an int, then the
- * list.
+ * progress integer, a list of SportResultEntity groups and the part of the time spent resting.
+ * Active time and its share of the session are derived from the two time values and are not
+ * stored. Each group's parcel data is nested inside this one. Reading mirrors writing field by
+ * field: two strings, a long, an int, the list, then a long for the rest.
  */
 package com.elneria.burncamp.data.sportresult;
 
@@ -16,18 +17,28 @@
     private String title;
     private String completeStatus;
     private long time;
+    // Part of time spent resting, in the same unit as time. Never negative; 0 means that no rest
+    // was recorded.
+    private long restTime;
     private int completeProgress;
     private List<SportResultEntity> data;
 
     public SportResultPacket() {
     }
 
+    // A session without recorded rest: all of its time counts as active.
     public SportResultPacket(String title, String completeStatus, long time, int completeProgress, List<SportResultEntity> data) {
+        this(title, completeStatus, time, completeProgress, data, 0);
+    }
+
+    // restTime comes last, away from time, so that the two longs are not swapped by accident.
+    public SportResultPacket(String title, String completeStatus, long time, int completeProgress, List<SportResultEntity> data, long restTime) {
         this.title = title;
         this.completeStatus = completeStatus;
         this.time = time;
         this.completeProgress = completeProgress;
         this.data = data;
+        this.restTime = Math.max(0, restTime);
     }
 
 
@@ -39,6 +50,7 @@
         // The SportResultEntity class loader lets Parcel find the CREATOR for each nested group.
         // If the list was written as null, readArrayList returns null rather than an empty list.
         data = in.readArrayList(SportResultEntity.class.getClassLoader());
+        restTime = in.readLong();
     }
 
     public static final Creator<SportResultPacket> CREATOR = new Creator<SportResultPacket>() {
@@ -67,6 +79,8 @@
         dest.writeLong(time);
         dest.writeInt(completeProgress);
         dest.writeList(data);
+        // The rest follows the list, so the position of every earlier field is unaffected by it.
+        dest.writeLong(restTime);
     }
 
     public String getTitle() {
@@ -93,12 +107,43 @@
         this.completeProgress = completeProgress;
     }
 
+    // Length of the whole session, rest included. See getActiveTime for the part without rest.
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public long getRestTime() {
+        return restTime;
+    }
+
+    // Replaces the recorded rest. A negative value counts as no rest.
+    public void setRestTime(long restTime) {
+        this.restTime = Math.max(0, restTime);
+    }
+
+    // Adds one pause to the rest recorded so far. A pause of zero or less changes nothing.
+    public void addRestTime(long pause) {
+        if (pause > 0) {
+            restTime += pause;
+        }
+    }
+
+    // Session time without the rest. Rest may be recorded before time is set and can then exceed
+    // it; the result is 0 in that case, never negative.
+    public long getActiveTime() {
+        return Math.max(0, time - restTime);
+    }
+
+    // Active share of the session from 0 to 100, rounded down. 0 while the session has no time.
+    public int getActivePercent() {
+        if (time <= 0) {
+            return 0;
+        }
+        return (int) (getActiveTime() * 100 / time);
     }
 
     public String getCompleteStatus() {
